Autocomplete rows show the typed text, the "found in" phrase with the filter name, and then the value title. The part of the title that matches what the user typed is not marked, so in long lists it is hard to see why a value was suggested. Show the first case-insensitive match of the search key inside the value title in bold.

In `TitleViewHolder.bind` the row text is built as the search string, a space, `mAddition`, a space, the filter name, a space, and then `item.second.getTitle()`. Only one span is set: `mColorSpan`, from `start` to `start + length`, which covers the addition, its space and the filter name. The title is appended as plain text. Nothing relates it back to `search`, even though the adapter already passes the key that produced these rows into every bind.

To mark the match I need to know where the title begins inside the builder. So I split the final append: first the name and its trailing space, then I record `titleStart` from `stringBuilder.length()`, and then I append the title. The search runs on `title.toString()`. I use `String.regionMatches` with ignoreCase rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string in some locales, and then the offsets would no longer line up with the text in the builder. `regionMatches` compares in place, so any index it finds is a real index into the title.

The match gets a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is inserted later. I am not adding a cached span field. That would need another member and constructor wiring for very little benefit, and a new span per bind is cheap. I trim the key before searching, because trailing spaces the user typed should not prevent a match. Only the first occurrence is bolded, which keeps the rule simple and predictable. The title starts one character after `start + length`, so the bold span never overlaps the colored span. The visible text and the existing color span stay exactly as they are. This needs two new imports, `Typeface` and `StyleSpan`.

Edge cases: if the key is null or blank after trimming, nothing is bolded. If the title is null, the helper returns early; the builder's own handling of a null title does not change. If the key is longer than the title, the loop bound `titleText.length() - key.length()` is negative and the loop never runs. Callers only ever pass the search key through `setFiltersAutocomplete`, so no other class needs to change.

Example: search "tea", an 8-character addition, name "Tags", title "Green Tea". Today `start` is 4 and the color span covers 4 to 17; the title occupies 18 to 27 with no styling. With the new code, `titleStart` is 18, "Tea" matches at title index 6, and the builder gets a bold span from 24 to 27. With search "  TEA " the trimmed key still matches "Tea" in the same place. With search "milk" the text is identical to today and has no bold span. A test should check the bold span's bounds for a mid-title match, that no span is added when there is no match, and that the color span's bounds are unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -226,10 +228,34 @@
             final int start = stringBuilder.length();
             final String filterName = item.first.getName();
             final int length = (filterName == null ? 0 : filterName.length()) + mAddition.length() + 1; // 1 for space
-            stringBuilder.append(mAddition).append(" ").append(filterName == null ? "" : filterName).append(" ").append(item.second.getTitle());
+            final CharSequence title = item.second.getTitle();
+            stringBuilder.append(mAddition).append(" ").append(filterName == null ? "" : filterName).append(" ");
+            final int titleStart = stringBuilder.length();
+            stringBuilder.append(title);
             // EXCLUSIVE_INCLUSIVE would stretch the span over text inserted at its end.
             stringBuilder.setSpan(mColorSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightMatch(stringBuilder, titleStart, title, search);
             mNameView.setText(stringBuilder);
+        }
+
+        // Bolds the first case-insensitive occurrence of the trimmed search key inside the value
+        // title. regionMatches compares in place, so found indices stay valid for the builder.
+        private static void highlightMatch(SpannableStringBuilder builder, int titleStart, CharSequence title, String search) {
+            if (title == null || search == null) {
+                return;
+            }
+            final String key = search.trim();
+            if (key.isEmpty()) {
+                return;
+            }
+            final String titleText = title.toString();
+            final int last = titleText.length() - key.length();
+            for (int i = 0; i <= last; i++) {
+                if (titleText.regionMatches(true, i, key, 0, key.length())) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart + i, titleStart + i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return;
+                }
+            }
         }
 
         /**
